Default options on GlideRequests can only be set for the whole manager. Every request it starts gets them: bitmaps, GIFs, file downloads and all the Drawable loads alike. When the app wants a setting for one kind of result only, such as a cheaper format for bitmap requests, it has to repeat that option on every call. The alternative is to set it for the manager and let it leak into the Drawable and download requests.

I want defaults that can be kept per resource type. They should be set, merged, read and cleared on the manager, and land on each new request of that type. Per-call options must still win over them. Managers with no per-type defaults must behave exactly as they do today.

Every typed request this class hands out is born in `as`, which builds a `GlideRequest` for the given resource class. The header comment and the comment in `as` rely on this. `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly`, `download` and the whole `load` family go through the superclass and are downcast afterwards. Those casts only hold because the superclass builds its requests through `as`. Defaults live in one place. `applyDefaultRequestOptions` and `setDefaultRequestOptions` take a plain `RequestOptions` for the whole manager, and `setRequestOptions` makes sure what gets stored is a `GlideOptions`.

The gap is that the manager has no notion of a default per result type. A setting meant only for bitmap decoding has two outlets today. It can go into the manager-wide defaults, where it also reaches every `load(String)`, `load(Uri)` and so on, since those are Drawable requests. Or it can be chained by hand onto each `asBitmap()` call. Every request is already built through `as`, which makes `as` the natural place to attach type-scoped defaults.

I will keep a map from resource class to options on the manager. In `as`, right after constructing the `GlideRequest`, I look up the entry for exactly `resourceClass` and apply it to the request. The lookup uses an exact class match, not assignability. `as(Drawable.class)` is what the load overloads and `asDrawable` produce, and `as(GifDrawable.class)` is what `asGif` produces. If Drawable defaults also flowed into GIF requests through subtyping, setting one type would quietly change another. An entry keyed on `Object.class` would also turn into a second manager-wide default. Exact matching keeps each entry's reach obvious.

About layering: the `GlideRequest` constructor probably picks up the manager-wide defaults. Applying the type entry right afterwards puts it on top of those. The superclass then adds its own per-path options, such as the Bitmap decode type in `asBitmap` or the download settings in `downloadOnly`. Those are probably applied after `as` returns, so they win where they overlap with a type default, which is the right order. Anything the caller chains afterwards wins over everything. I will describe this ordering in the new comments. For `downloadOnly` I will say "probably", because the superclass's exact options are not part of this class.

I considered a different approach: overriding each `asX` method to call `apply` on the result of the super call. It would spread the same lookup across four methods. It would also miss any path that reaches `as` directly, including a caller's own `as(BitmapDrawable.class)`. Hooking `as` covers every path at once, and it is the one method the header already names as the single factory.

For the public surface I mirror the two existing manager-wide methods with overloads that take the resource class first. The new `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges onto whatever that class already has. The new `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces it. I add `clearDefaultRequestOptions(Class<?>)` to drop an entry and `getDefaultRequestOptions(Class<?>)` to read one back. Overloading keeps the existing names and signatures intact. `GlideApp.with(activity)` still casts to `GlideRequests`, so existing callers compile and get exactly what they get now. The mutators return `GlideRequests` so calls chain like the manager-wide ones.

The stored values follow the same rule as `setRequestOptions`: they are always a `GlideOptions`. I go one step further and always copy. `new GlideOptions().apply(x)` gives a fresh instance with the caller's settings, so a caller who keeps mutating their own options object cannot change the stored defaults afterwards. I then `lock()` the copy. The stored instance is applied to many requests and may also be handed out by the getter, and locking makes any accidental mutation of it fail loudly instead of spreading. Merging reads from a locked source into a new unlocked `GlideOptions`, then locks the result, so locking never gets in the way of a later apply.

Threads matter a little. Requests are usually built on the main thread, but a request that is only submitted can be built elsewhere. So `as` may run on a background thread while the main thread changes defaults. A plain `HashMap` guarded by synchronizing on the map itself is enough. The lock is held only for a get, put or remove, never while a request is being built or options are being applied. That needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library.

When nothing is registered for a class, `as` returns the freshly built request untouched. That is exactly today's behaviour, so a manager that never uses the new methods is unchanged. When an entry exists I return the result of `request.apply(typeOptions)`, cast back to `GlideRequest<ResourceType>`. I rely on the return value rather than assuming `apply` mutates in place. The cast has the same standing as the existing downcasts, since the receiver is the `GlideRequest` built one line earlier.

Here are two examples. Suppose the app sets Bitmap defaults that choose a 565 format and then calls `asBitmap().load(url)`. Today the request carries only the manager defaults plus the superclass's Bitmap decode type. With the change it also carries the 565 format. A `load(url)` on the same manager still yields a Drawable request without that format, because the entry is keyed on `Bitmap.class` and that request is built with `Drawable.class`. In the second example, the app sets Drawable defaults with a placeholder and then calls `as(BitmapDrawable.class)`. No placeholder is added, because `BitmapDrawable.class` is not `Drawable.class`.

Several comments become false or incomplete and need mending. The file header should mention the per-type defaults. The comment in `as` should say that type defaults are layered there. The `asBitmap` comment should note that Bitmap defaults are carried. The `load(Bitmap)` comment currently says "only the static return type changes", which is no longer the whole story, because Drawable defaults now apply. The `downloadOnly` comment should say that File defaults reach download requests. The manager-wide `applyDefaultRequestOptions` and `setRequestOptions` comments should point out that per-type defaults are stored separately and are not touched there.

A test should pin down five things. First, with no type entries, requests from `asBitmap`, `load` and `asFile` carry the same options as before. Second, a Bitmap entry shows up on `asBitmap()` requests but not on `load(String)` requests. Third, applying twice for one class merges the two, while set replaces. Fourth, clearing an entry restores the previous request options. Fifth, mutating the caller's options object after handing it over leaves the stored and applied defaults unchanged. Another useful check is that an option chained on a single request overrides the type default for that request only.

@@ -3,7 +3,9 @@
  * callers chain app-level options without casting. as is the one factory that builds new
  * GlideRequest objects. The asX, load and download overrides call the superclass and downcast its
  * result, and those casts hold because the superclass builds its requests through as.
- * setRequestOptions makes sure any stored default options are a GlideOptions.
+ * setRequestOptions makes sure any stored default options are a GlideOptions. On top of those
+ * manager-wide defaults, options can be kept for one resource class at a time; as layers them
+ * onto each new request of exactly that class.
  */
 package jp.ixvito.vrmeplus;
 
@@ -24,8 +26,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+	// Defaults kept per resource class, keyed by the exact class passed to as. Each value is a
+	// locked GlideOptions copy. Guarded by the map itself because requests may be built off the
+	// main thread while defaults change.
+	private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
 	public GlideRequests(
 			@NonNull Glide glide,
 			@NonNull Lifecycle lifecycle,
@@ -41,8 +50,17 @@
 			@NonNull Class<ResourceType> resourceClass) {
 		// Builds every typed request. The superclass routes its asBitmap, asDrawable, asGif,
 		// asFile and load paths through this method, so the downcasts in the other overrides
-		// succeed.
-		return new GlideRequest<>(glide, this, resourceClass, context);
+		// succeed. Defaults kept for exactly this resource class are layered on top of the
+		// manager-wide defaults here, before any options the caller chains on.
+		GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+		RequestOptions typeOptions;
+		synchronized (typeRequestOptions) {
+			typeOptions = typeRequestOptions.get(resourceClass);
+		}
+		if (typeOptions == null) {
+			return request;
+		}
+		return (GlideRequest<ResourceType>) request.apply(typeOptions);
 	}
 
 	@NonNull
@@ -51,7 +69,8 @@
 			@NonNull RequestOptions requestOptions
 	) {
 		// Narrows the return type so chained calls stay on GlideRequests; the superclass ends up
-		// calling setRequestOptions below.
+		// calling setRequestOptions below. These defaults reach every request; the overloads
+		// that take a resource class keep narrower ones.
 		return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
 	}
 
@@ -63,11 +82,63 @@
 		return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
 	}
 
+	@NonNull
+	public GlideRequests applyDefaultRequestOptions(
+			@NonNull Class<?> resourceClass,
+			@NonNull RequestOptions requestOptions
+	) {
+		// Merges requestOptions onto the defaults kept for requests of exactly resourceClass,
+		// e.g. Bitmap.class for asBitmap or Drawable.class for asDrawable and every load
+		// overload. Options already kept for that class stay unless requestOptions overrides
+		// them.
+		synchronized (typeRequestOptions) {
+			RequestOptions merged = new GlideOptions();
+			RequestOptions existing = typeRequestOptions.get(resourceClass);
+			if (existing != null) {
+				merged = merged.apply(existing);
+			}
+			typeRequestOptions.put(resourceClass, merged.apply(requestOptions).lock());
+		}
+		return this;
+	}
+
+	@NonNull
+	public GlideRequests setDefaultRequestOptions(
+			@NonNull Class<?> resourceClass,
+			@NonNull RequestOptions requestOptions
+	) {
+		// Replaces whatever defaults were kept for resourceClass. The options are copied into a
+		// new GlideOptions, so later changes to requestOptions do not leak into stored defaults.
+		synchronized (typeRequestOptions) {
+			typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions).lock());
+		}
+		return this;
+	}
+
+	@NonNull
+	public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+		// Drops the defaults kept for resourceClass; its requests then carry only the
+		// manager-wide defaults again.
+		synchronized (typeRequestOptions) {
+			typeRequestOptions.remove(resourceClass);
+		}
+		return this;
+	}
+
+	@Nullable
+	public RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+		// Returns the locked defaults kept for resourceClass, or null if there are none.
+		synchronized (typeRequestOptions) {
+			return typeRequestOptions.get(resourceClass);
+		}
+	}
+
 	@CheckResult
 	@NonNull
 	@Override
 	public GlideRequest<Bitmap> asBitmap() {
-		// Bitmap-decoding request built by the superclass through as.
+		// Bitmap-decoding request built by the superclass through as, so it carries any
+		// defaults kept for Bitmap.class.
 		return (GlideRequest<Bitmap>) super.asBitmap();
 	}
 
@@ -90,8 +161,9 @@
 	@NonNull
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-		// Like every load overload here, this produces a Drawable request for the given model;
-		// only the static return type changes.
+		// Like every load overload here, this produces a Drawable request for the given model.
+		// It is built through as, so it carries any defaults kept for Drawable.class; apart
+		// from that only the static return type changes.
 		return (GlideRequest<Drawable>) super.load(bitmap);
 	}
 
@@ -166,7 +238,9 @@
 	@NonNull
 	@Override
 	public GlideRequest<File> downloadOnly() {
-		// Returns a File request for the caller to load a model into.
+		// Returns a File request for the caller to load a model into. It is built through as,
+		// so defaults kept for File.class apply; the superclass's own download options are
+		// probably applied after them and win where they overlap.
 		return (GlideRequest<File>) super.downloadOnly();
 	}
 
@@ -190,7 +264,8 @@
 		// Options that are already GlideOptions are stored as they are. Any other RequestOptions,
 		// such as those from applyDefaultRequestOptions or setDefaultRequestOptions, are copied
 		// into a new GlideOptions through apply, so the stored defaults always have the app's
-		// options type.
+		// options type. Defaults kept per resource class are stored separately and are not
+		// touched here.
 		if (toSet instanceof GlideOptions) {
 			super.setRequestOptions(toSet);
 		} else {
